The tests cover one small grammar in detail, but a grammar with an empty alternative is never tried. Rule lengths of zero and reductions on lookahead in states that also shift go unchecked. The conflict test looks at a single row of the action table. Writing code to a file with -o is tested only when it fails. Temporary files are handled unevenly: a failing listing test leaves its file behind.

Wanted: hand-worked tables for an empty rule, the whole table for the conflict grammar, a check that -o puts the code in the file and not on standard output, and uniform cleanup of temporary files.

The test class runs `Yaccm.run` the way `main` would, with standard output redirected into `m_out`. It checks five things: the tables printed for one small right-recursive grammar, a few grammar errors, a conflict warning, the exit statuses for unreadable input and an uncreatable code file, and the attributes VersionInfo prints. The one table check done by hand, in `tablesAndListing`, uses a grammar where every state either only shifts or only reduces. So a state that must reduce on some lookaheads and shift on others is never checked when there is no conflict, and no rule of length zero appears anywhere.

An empty rule is the case I most want pinned down. It is the one place where the generator has to get `YY_LEN` down to 0 and reduce by closure, not at the end of a visible right-hand side. The grammar "%token A\n%%\ns : A s | ;\n" is the smallest one that does this. The symbols come out $end 0, A 1, $accept 2, s 3. That follows the numbering in the existing test: tokens first, then $accept, then the nonterminals. Rule 0 is $accept : s, rule 1 is s : A s, rule 2 is the empty s. That gives `YY_LHS = {2, 3, 3}` and `YY_LEN = {1, 2, 0}`.

To work the states by hand I follow the order the existing tables show. States are numbered as transitions are found, in symbol order, and each row lists (symbol, action) pairs sorted by symbol. Shifts and gotos are positive, reduce n is -n, and accept is 0. The conflict row {0, -1, 2, 3} shows that reduces and shifts share one sorted row. State 0 holds $accept : . s, s : . A s and s : . ; it shifts A to 1, goes to 2 on s, and reduces rule 2 on $end. Its row is {0, -2, 1, 1, 3, 2}. State 1 holds s : A . s plus the same closure; A leads back to 1, s goes to the new state 3, and $end again reduces 2. Its row is {0, -2, 1, 1, 3, 3}. State 2 accepts on $end, which is {0, 0}, and state 3 is s : A s . reducing 1 on $end, which is {0, -1}. The only possible follower of s here is $end, so no warning should be printed. I check for "warning:" rather than "conflict", because a comment in the generated code could contain that word.

With -l on the same grammar, the listing should contain "s : A s .\n    $end reduce 1\n". That matches the shape of the existing "s : B .\n    $end reduce 2\n" check. A plain "    $end reduce 2\n" check covers the empty reductions. I do not assert how the empty item itself is printed, since no existing check shows that form.

The conflict test needs sharpening more than replacing. For "e : e P e | N" the symbols are $end 0, N 1, P 2, $accept 3, e 4. State 0 goes to 1 on N and to 2 on e, giving {1, 1, 4, 2}. State 1 is e : N . and reduces rule 2 on both $end and P, giving {0, -2, 2, -2}. State 2 accepts on $end and shifts P to 3, giving {0, 0, 2, 3}. State 3 is e : e P . e, whose N transition lands back in state 1 and whose e transition is the new state 4, giving {1, 1, 4, 4}. State 4 is the conflicting one, already checked as {0, -1, 2, 3}. Checking the whole table tells me the P lookahead reaches state 1, and that state 2 mixes accept and shift without complaint. I also check that "warning:" occurs only once, since only state 4 conflicts. All three existing assertions stay as they are.

For -o, the existing test only shows that an uncreatable path gives status 2. The success path needs a test: the same grammar with -o naming a temporary file should return 0. The code must land in that file, with `YY_LHS = {3, 4, 4};` in it and the same `YY_ACTION` ending as in `tablesAndListing`, and `m_out` must not contain "YY_ACTION". I could instead compare the file byte for byte with what a run without -o prints. But the generated code may well depend on the output name or the grammar path, so the contains and endsWith checks are the safer claim. The new checks need `assertFalse`, so that import comes in alongside the two existing static imports.

For temporary files, `setUp` already makes the grammar file with `File.createTempFile` and `deleteOnExit`. The listing file in `tablesAndListing` is only deleted by an explicit `list.delete()` after the reads, so a failing assertion before that point leaves it in the temp directory. The new -o test would have the same weakness. A small helper that creates a temp file with a given suffix and marks it for deletion at exit serves all three uses. `setUp` calls it with ".y", the listing test with ".lst", and the code file test with ".java". The explicit delete then becomes redundant, and I drop it. It checks nothing, so no assertion is loosened.

I also considered a grammar that needs LALR lookaheads and not SLR, but none of these tests shows which method the generator uses, so I would be guessing at the tables. Extra grammar error messages were tempting too, but the only message texts I can rely on are the three already asserted. Inventing new ones would test my guesses and not the program.

To compare before and after: today, a change that printed `YY_LEN = {1, 2, 1}` for the empty grammar would pass every test, because no test uses that grammar. With the new test the string must be {1, 2, 0}. A generator that forgot to add P to state 1's reductions in the conflict grammar would print {0, -2} for that row, and today that would still pass, because only the `{0, -1, 2, 3}` row is checked. The full expected string is {0, -2, 2, -2}, so that mistake now fails.

The new tests follow the file's style: tab indentation inside methods, a one-line javadoc per test, `run` with the grammar text and options, and `m_out.toString()` read once into a local. The `run` helper already places options before the grammar name, so `run(grammar, "-o", path)` works the same way as the existing `-v`/`-l` call.

@@ -1,6 +1,7 @@
 package tribble.yaccm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -26,8 +27,14 @@
     @Before
     public void setUp() throws Exception {
 	Std.out = new Std(m_out);
-	m_grammar = File.createTempFile("yaccm", ".y");
-	m_grammar.deleteOnExit();
+	m_grammar = tempFile(".y");
+    }
+
+    /** A temporary file, deleted when the tests end */
+    File tempFile(String suffix) throws Exception {
+	File file = File.createTempFile("yaccm", suffix);
+	file.deleteOnExit();
+	return file;
     }
 
     /** Run Yaccm on grammar text with args before the grammar name */
@@ -42,7 +49,7 @@
     /** Tables and listing of a small grammar, worked out by hand */
     @Test
     public void tablesAndListing() throws Exception {
-	File list = File.createTempFile("yaccm", ".lst");
+	File list = tempFile(".lst");
 	assertEquals(0, run("%token A B\n%%\ns : A s | B ;\n",
 			    "-v", "-l", list.getPath()));
 	String code = m_out.toString();
@@ -54,7 +61,6 @@
 	    + "    {1, 1, 2, 2, 4, 4},\n    {0, -2},\n    {0, 0},\n"
 	    + "    {0, -1},\n};\n"));
 	String listing = Files.readString(list.toPath());
-	list.delete();
 	assertTrue(listing.contains("state 1\n    s : . A s\n    s : A . s\n"
 				    + "    s : . B\n    A goto 1\n"));
 	assertTrue(listing.contains("s : B .\n    $end reduce 2\n"));
@@ -83,6 +89,29 @@
 	String out = m_out.toString();
 	assertTrue(out.contains("warning: state 4: conflict on P\n"));
 	assertTrue(out.contains("    {0, -1, 2, 3},\n"));
+	assertEquals(out.indexOf("warning:"), out.lastIndexOf("warning:"));
+	assertTrue(out.endsWith("YY_ACTION = {\n    {1, 1, 4, 2},\n"
+	    + "    {0, -2, 2, -2},\n    {0, 0, 2, 3},\n    {1, 1, 4, 4},\n"
+	    + "    {0, -1, 2, 3},\n};\n"));
+    }
+
+    /** An empty rule has length 0 and is reduced where it may start */
+    @Test
+    public void emptyRule() throws Exception {
+	File list = tempFile(".lst");
+	assertEquals(0, run("%token A\n%%\ns : A s | ;\n",
+			    "-v", "-l", list.getPath()));
+	String code = m_out.toString();
+	assertFalse(code.contains("warning:"));
+	assertTrue(code.contains("YY_SYMBOLS = {\"$end\", \"A\", "
+				 + "\"$accept\", \"s\"};"));
+	assertTrue(code.contains("YY_LHS = {2, 3, 3};"));
+	assertTrue(code.contains("YY_LEN = {1, 2, 0};"));
+	assertTrue(code.endsWith("YY_ACTION = {\n    {0, -2, 1, 1, 3, 2},\n"
+	    + "    {0, -2, 1, 1, 3, 3},\n    {0, 0},\n    {0, -1},\n};\n"));
+	String listing = Files.readString(list.toPath());
+	assertTrue(listing.contains("    $end reduce 2\n"));
+	assertTrue(listing.contains("s : A s .\n    $end reduce 1\n"));
     }
 
     /** A grammar file that cannot be opened or read, a code file not created */
@@ -93,6 +122,20 @@
 	assertTrue(m_out.toString().contains("cannot read file " + missing));
 	assertEquals(1, new Yaccm().run(new String[] {"/proc/self/mem"}));
 	assertEquals(2, run("%token A\n%%\ns : A ;\n", "-o", missing + "/x.java"));
+    }
+
+    /** With -o the code goes to the named file, not to standard output */
+    @Test
+    public void codeFile() throws Exception {
+	File out = tempFile(".java");
+	assertEquals(0, run("%token A B\n%%\ns : A s | B ;\n",
+			    "-o", out.getPath()));
+	assertFalse(m_out.toString().contains("YY_ACTION"));
+	String code = Files.readString(out.toPath());
+	assertTrue(code.contains("YY_LHS = {3, 4, 4};"));
+	assertTrue(code.endsWith("YY_ACTION = {\n    {1, 1, 2, 2, 4, 3},\n"
+	    + "    {1, 1, 2, 2, 4, 4},\n    {0, -2},\n    {0, 0},\n"
+	    + "    {0, -1},\n};\n"));
     }
 
     /** VersionInfo prints the attributes asked for */
